The profile page's two calls, fetching the user record and uploading a new avatar, treat any reply with code "100" as complete. They pass whatever getT() returns straight to setuserinfodata. If a success reply carries no record, the view is handed nothing and probably drops or blanks the profile it was showing. This is most likely after an avatar upload, whose endpoint may well confirm the upload without echoing the user back. A success reply without a record should never replace the profile with nothing. After an upload, the page should load the fresh profile instead. For a plain fetch, the server's message should be shown as with other unusable replies.

Both network calls end in the same way. The onSuccess callback checks `"100".equals(response.getCode())`, and on a match it calls `mView.setuserinfodata(response.getT())`. Otherwise it shows `response.getMsg()` through `ToastUtils.show`, with a 60 duration, centred, and wrap-content sizing. The header comment says the returned record is handed to setuserinfodata, and the inline comment in postUserBean says that the record from getT() replaces the view's cached profile. That is exactly where the weakness is. The code number is the only thing checked. Whether the record is actually there is never looked at.

For the fetch by REGISTER_ID, a "100" reply with no record would be odd but possible. For the avatar upload to userHeadPhoto it is much more likely. An upload endpoint often just confirms the upload. Today that confirmation turns into `setuserinfodata(null)`. The fragment's setuserinfodata probably refreshes its fields from the record. The preferences comment says MyFragment.setdata writes "UserId" after each successful reply, so it probably also stores the id. A null there would at best blank the profile and at worst throw inside the view or clear the stored id. That id is the one postUserBean later reads back from SpUtils.

I want the rule to be that a success reply only counts when it carries a record. What happens when it does not depends on the call. After an upload, the server has accepted the new picture, so showing an error toast would be wrong. The right outcome is to load the profile again through postUserBean, which asks for the full record with the stored id. After a fetch, there is nothing more to ask for. The sensible result is the same toast of the server's message that any other unusable reply already gets.

Since both callbacks need the same decision, I will move it into one private helper that takes the response and a flag saying whether an empty success should trigger a fetch. postUserBean passes false and postphoto passes true. The helper returns early after handing a record to the view or after starting the fetch. Every other path falls through to the unchanged ToastUtils.show call, with the same arguments as today. I prefer this to copying a null check into both anonymous callbacks. Those bodies are already identical, and a third branch in each would make them easy to let drift apart.

I also considered handling the empty upload reply in the view, or pushing the uploaded file's path into the cached record locally. The view only knows setuserinfodata, though. Building a record locally would mean guessing which fields of LoginBean.DataBean hold the avatar. Asking the server again through the existing fetch keeps the page showing what the server actually stored.

There is no risk of a loop. The fetch path passes false, so an empty reply to the follow-up fetch ends in a toast rather than another request. The follow-up fetch uses the id stored in preferences, while the upload used the `id` argument. The fragment probably passes that same stored id, but that is worth checking when reading its caller.

Nothing else observable changes. A "100" reply with a record still reaches setuserinfodata unchanged. Any other code still shows its message. onFail still only logs. The form fields USER_ID and REGISTER_ID, the multipart field name "file", and the URLs stay as they are. The header comment and the inline comment in postUserBean become false, so both have to be rewritten to describe the new rule.

Here are two examples. First, an upload reply with code "100" and getT() null. Today that calls setuserinfodata(null). With the change, it starts postUserBean. If that fetch returns "100" with a record, the view receives the fresh record. Second, a fetch reply with code "100" and no record. Today it also passes null to the view. With the change, it shows the reply's msg as a toast, just like a reply with code "101" does both before and after.

A test with a mocked view should pin down four cases. A "100" reply with a record delivers that record once from either call. A "100" upload reply without a record leads to exactly one REGISTER_ID fetch and no setuserinfodata(null). A "100" fetch reply without a record shows the toast and never calls the view. A non-"100" code shows the message on both paths, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the network calls for the profile page. One form post fetches the user record by the id
  * stored in preferences, and another posts a new avatar as a multipart upload. Both treat response
- * code "100" as success and hand the returned record to the view's setuserinfodata. Any other code
- * shows the server's message as a toast, and transport failures are only logged.
+ * code "100" with a record as success and hand that record to the view's setuserinfodata. A "100"
+ * reply without a record never reaches the view: after an upload the profile is fetched again,
+ * after a fetch the server's message is shown. Any other code shows the server's message as a
+ * toast, and transport failures are only logged.
  */
 package com.example.society.ui.fragment.my;
 
@@ -38,13 +40,9 @@
 
             @Override
             public void onSuccess(BaseBean<LoginBean.DataBean> response) throws Exception {
-                // Only the string "100" counts as success; the record from getT() replaces the
-                // view's cached profile.
-                if ("100".equals(response.getCode())) {
-                    mView.setuserinfodata(response.getT());
-                } else {
-                    ToastUtils.show(response.getMsg(), 60, Gravity.CENTER, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                }
+                // Only the string "100" with a record from getT() counts as success; that record
+                // replaces the view's cached profile.
+                deliverUserInfo(response, false);
             }
         });
     }
@@ -65,12 +63,30 @@
 
             @Override
             public void onSuccess(BaseBean<LoginBean.DataBean> response) throws Exception {
-                if ("100".equals(response.getCode())) {
-                    mView.setuserinfodata(response.getT());
-                } else {
-                    ToastUtils.show(response.getMsg(), 60, Gravity.CENTER, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                }
+                // The upload may succeed without echoing the user back; then the profile is
+                // fetched again instead of being replaced with nothing.
+                deliverUserInfo(response, true);
             }
         });
     }
+
+    /**
+     * Hands the record of a "100" reply to the view. A "100" reply without a record is not passed
+     * on: when refetchWhenEmpty is set the profile is fetched again, otherwise it is treated like
+     * any other failed reply and the server's message is shown.
+     */
+    private void deliverUserInfo(BaseBean<LoginBean.DataBean> response, boolean refetchWhenEmpty) {
+        if ("100".equals(response.getCode())) {
+            LoginBean.DataBean data = response.getT();
+            if (data != null) {
+                mView.setuserinfodata(data);
+                return;
+            }
+            if (refetchWhenEmpty) {
+                postUserBean();
+                return;
+            }
+        }
+        ToastUtils.show(response.getMsg(), 60, Gravity.CENTER, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
